Chat rows are recycled, but work started for one message can still land on the row after it shows another. A slow reply or quote lookup fills in the earlier message's text, and the delayed rebind after a search hit can put the earlier message back. Until the new lookup finishes, the old reply or quote stays visible, and its tap action can outlive it.

A row must only ever show and open what belongs to its current message, with the reply hidden and the quote empty until known. Rebinding the same message must not make them flicker.

The reply line and the preview of a quoted event are both filled by coroutines started with `GlobalScope.launch(Dispatchers.Main)`, and the resulting `Job` is thrown away. The coroutine captures `helper`, which is the row and not the message. When the row is bound to a second message before the first lookup returns, two coroutines race for the same views, and the one that finishes last wins.

Take a row bound to message A, whose reply resolves to "Alice: hello", and then quickly to message B, which is not a reply. With the present lines, if B's coroutine finishes first, it hides the layout. A's coroutine then resumes, finds a non-blank `reply`, shows the layout again and writes "Alice: hello" above B's text. Nothing corrects this until the row is bound again. With the new lines, binding B cancels A's job first, so only B's result can reach the row.

The search highlight has the same defect in a different form. On a keyword hit, a `DelayedTimelineBind` is posted on the `TextView` with a delay of 2000 ms, and I know that it calls `bindContent` with the holder and message it was given and a null keyword. If A matches and the row goes to B after 500 ms, the runnable is still queued. About 1500 ms later it binds A into the row that should show B, so this time the whole message is wrong and not just one line of it.

Two leftovers need no race at all. The comment in `bindReply` says that the reply layout is shown or hidden only once `getReply` resumes, so until then the row displays whatever the previous message left there. The comment in the quote coroutine says that a msgtype not listed keeps whatever listener the view already had. After an `m.image` quote, such a quote would therefore open the earlier image.

All of this has one cause: a bind does not end the previous bind of the same row. The remedy is to make each bind take the views over. It has to cancel what is still pending, clear what belonged to another message, and only then start its own work. I put that into `beginFill` for the reply and quote views, and I handle the delayed runnable at the point where `bindContent` obtains the `TextView`.

The pending work has to be remembered somewhere that the next bind can find it. A field or map in the renderer is the obvious candidate, but `TextRender` instances come from a factory that simply returns `TextRender()`, so the next bind may well run on another instance. A static map from view to job would probably hold on to rows longer than it should, because the coroutine captures the holder. A keyed tag on the view itself has exactly the lifetime of the row and works for any instance. I use the view's own id as the key, since `setTag` with a key expects an application resource id and ignores the plain `tag` that other code may use.

Another approach is to let the old coroutine run and compare the bound message just before writing. That works for the text, but `getReply` also receives `replyLayout`, and it probably attaches tap handlers to it. The comparison would then be needed inside `getReply` as well, which would have to learn about row state. Cancelling the job covers both, because the coroutine runs on the main thread and a cancelled `withContext` does not hand back its result there.

Cancellation has one trap in this code. `getReply` ends with a `catch (e: Exception)` that prints the exception and returns "". A `CancellationException` is an `Exception`, so A's cancelled lookup would come back as a blank reply, and `bindReply` would go on to hide the layout that B may already have filled. I therefore add a separate branch ahead of that one which rethrows the cancellation. Every other failure still produces "" as it does today. The quote coroutine has no such catch around its lookup, so cancellation ends it before `setText`.

Clearing the views on every bind would be the simplest rule, but it has a visible cost. The delayed rebind after a keyword hit binds the same message again, and hiding the reply at that moment would make the bubble shrink and grow back. So the tag also records the event id of the message, and `isSameMessage` is true when the id is non-null and equal to the previous one. In that case the old coroutine is still cancelled and a new one started, but the reply and quote stay on screen until the fresh result replaces them.

A null event id counts as a different message, because two nulls say nothing about identity. If a message gets a new id after it has been sent, which probably happens with locally created events, the row is cleared once and filled again. That costs a short gap, never a wrong text, so I accept it.

For a different message, the reply layout is hidden at once and the quote text is set to an empty string. I do not touch the visibility of the quote view there, because the rest of `bindQuote` decides that. The tap listener is set to null, and `isClickable` is set to false as well, because `setOnClickListener(null)` leaves the clickable flag on and the view would go on swallowing taps. Setting a real listener later turns the flag on again. If a row layout declares one of these views clickable in XML, that declaration is overridden for rows without a tap action, which still has to be checked.

The delayed runnable needs no message comparison. Any bind of the row supersedes it: a bind with a keyword match posts a fresh one, and a bind without a match has no highlight to clear. When the runnable itself triggers the bind, removing it from the queue does nothing because it has already been taken out. The one difference is that a repeated bind with the same keyword restarts the 2000 ms, which seems right, since the highlight has just been drawn again.

There is no ordering problem in storing the job after `launch`. `Dispatchers.Main` posts the body instead of running it inline, and binding takes place on the main thread too, so `fill.job` is assigned before the coroutine starts. The next bind also runs on that thread, so a cancel cannot fall between a resumed lookup and the write that follows it. No locking is needed.

A test should bind one holder to A with a lookup that is held back, bind it to B, release both lookups with A's last, and check that the reply and quote views show only B's result. It should also check that A's cancellation does not hide a reply already set for B. A second test should bind A with a matching keyword, rebind to B, advance the main looper past 2000 ms and expect B's text. Further cases are an image quote followed by a quote of an unlisted msgtype, where a tap must do nothing, and a rebind of the same event id, where the reply layout must stay visible throughout.

@@ -36,8 +36,10 @@
 import app.base.getMessagePreview
 import app.crypto.keyshare.SessionManager
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
@@ -96,6 +98,12 @@
         helper.getView<View>(ViewIds.text_msg)
             .setOnClickListener(TextLayoutClickListener(helper))
         val textView = helper.getView<TextView>(ViewIds.text_msg)
+        // A delayed bind still queued from an earlier bind would put its own message back into this
+        // row, so it is dropped before anything is written.
+        (textView.getTag(ViewIds.text_msg) as? Runnable)?.let {
+            textView.removeCallbacks(it)
+        }
+        textView.setTag(ViewIds.text_msg, null)
         textView.setTextColor(ContextCompat.getColor(context, ColorIds.black))
         // The spans below are all laid over this one builder, so later scans see the same plain
         // text and keep the spans already set.
@@ -236,15 +244,16 @@
         // TextView to run 2000 ms later with the same holder and message.
         if (hasKeyWordMatch) {
             eventListener?.onEvent()
-            textView.postDelayed(
-                DelayedTimelineBind(
-                    this,
-                    context,
-                    helper,
-                    timelineEventWrap,
-                    isMultiMode
-                ), 2000
+            val delayedBind = DelayedTimelineBind(
+                this,
+                context,
+                helper,
+                timelineEventWrap,
+                isMultiMode
             )
+            // The tag lets the next bind of this row find and remove it.
+            textView.setTag(ViewIds.text_msg, delayedBind)
+            textView.postDelayed(delayedBind, 2000)
         }
         // Reply and quote are bound after the main text; both can change visibility of their own
         // views only.
@@ -257,7 +266,13 @@
         helper: BaseViewHolder,
         timelineEventWrap: MessageWrapper
     ) {
-        val msgContent = timelineEventWrap.timelineEvent.root.content
+        val root = timelineEventWrap.timelineEvent.root
+        val msgContent = root.content
+        // The quote of another message must not stay readable while the new preview is loading.
+        val fill = beginFill(helper.getView<View>(ViewIds.quote_msg), root)
+        if (!fill.isSameMessage) {
+            helper.setText(ViewIds.quote_msg, "")
+        }
         // The raw content map is decoded straight into MessageQuoteContent; a decode failure is
         // logged and treated as no quoted event.
         val adapter = MoshiProvider.providesMoshi().adapter(MessageQuoteContent::class.java)
@@ -295,14 +310,15 @@
                 }
                 // The preview is built on the IO dispatcher and written back on the main thread,
                 // so the quote text arrives after binding has finished.
-                GlobalScope.launch(Dispatchers.Main) {
+                // A later bind of the row cancels the job, and then nothing below the lookup runs.
+                fill.job = GlobalScope.launch(Dispatchers.Main) {
                     val summary = withContext(Dispatchers.IO) {
                         getMessagePreview(it)
                     }
                     helper.setText(ViewIds.quote_msg, summary)
 
-                    // The click action follows the quoted msgtype; a type not listed here keeps
-                    // whatever listener the view already had.
+                    // The click action follows the quoted msgtype; a type not listed here has
+                    // none, because beginFill removed the listener of any other message.
                     messageContent?.let {
                         if (TextUtils.equals(it.msgType, "m.image")) {
                             quoteTextView.setOnClickListener(ImageClickListener(MessageItemContext(context, replyEvent, it)))
@@ -321,10 +337,15 @@
 
     fun bindReply(context: Context, helper: BaseViewHolder, timelineEventWrap: MessageWrapper) {
         val replyLayout = helper.getView<LinearLayout>(ViewIds.layout_reply)
-        // getReply suspends for a user lookup, so the reply layout is shown or hidden only once it
-        // resumes on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            val reply = getReply(context, replyLayout, timelineEventWrap.timelineEvent.root)
+        val root = timelineEventWrap.timelineEvent.root
+        // getReply suspends for a user lookup. Until it resumes on the main thread, the reply of
+        // another message is hidden, while a rebind of the same message keeps its reply on screen.
+        val fill = beginFill(replyLayout, root)
+        if (!fill.isSameMessage) {
+            helper.setGone(ViewIds.layout_reply, false)
+        }
+        fill.job = GlobalScope.launch(Dispatchers.Main) {
+            val reply = getReply(context, replyLayout, root)
             if (reply.isNullOrBlank()) {
                 helper.setGone(ViewIds.layout_reply, false)
             } else {
@@ -489,6 +510,10 @@
             // For example a name "Alice" and a text target "hello" give "Alice: hello".
             val returnStr = "$showName: $quoteString"
             return returnStr.trim()
+        } catch (e: CancellationException) {
+            // The row has been bound again; returning "" here would let the caller hide the reply
+            // of the message that now owns the row.
+            throw e
         } catch (e: Exception){
             e.printStackTrace()
             return ""
@@ -595,6 +620,34 @@
         }
     }
 
+    /**
+     * One bind of the reply or quote view: the message it is for, whether the view already
+     * belonged to that message, and the coroutine filling the view, if one was started.
+     */
+    private class RowFill(val eventId: String?, val isSameMessage: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * Takes a reply or quote view over for the given message. The coroutine of the previous bind
+     * is cancelled, and the click action is removed if it belonged to another message. The state
+     * is a tag on the view, because the next bind may come from another renderer instance.
+     */
+    private fun beginFill(view: View, event: Event): RowFill {
+        val previous = view.getTag(view.id) as? RowFill
+        previous?.job?.cancel()
+        // Without an event id the message cannot be recognised, so it counts as a new one.
+        val isSameMessage = event.eventId != null && event.eventId == previous?.eventId
+        if (!isSameMessage) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            view.isClickable = false
+        }
+        val fill = RowFill(event.eventId, isSameMessage)
+        view.setTag(view.id, fill)
+        return fill
+    }
+
     companion object {
 
         /**
